Config values in launch.txt are only honoured when written with the exact JSON type the code expects. An IS_DEBUG of "true" as a string, or a SERVER_ID of "1003" or 1002.0, is silently ignored. The flags keep their old values, and the native server id lookup returns -1. Such files are easy to produce by hand or by tooling that quotes everything. Please make the debug flag, the formal-environment check and the server id lookup accept these common spellings, and skip genuinely unusable values as they are skipped today. What React Native receives as constants should stay as it is.

Today both parsing paths copy every key from launch.txt into a map with whatever Java type org.json produced. They then derive the two static flags with plain casts. In readConfigFile the block does `isDebug = (boolean) mConstants.get("IS_DEBUG")` and `isFormalEnv = (int) mConstants.get("SERVER_ID") == 1002`, each wrapped in a try/catch that only prints the stack trace. readConfigLocalFile repeats the same two blocks against localConstants. getServerId does its own `(int) constants.get("SERVER_ID")` inside a catch-all that turns any failure into -1.

The casts are the whole problem. A JSON string "true" arrives as a String, so the boolean cast throws ClassCastException and isDebug stays where it was. A SERVER_ID written as "1003" is a String. One written as 1002.0 is a Double, which the existing comment already points out. Both fail the int cast. The flags are untouched and getServerId reports -1, as if no server id existed. Someone editing the file by hand, or a tool that serialises everything as strings, gets no warning beyond a stack trace in logcat. Meanwhile the app quietly keeps treating itself as the formal environment with debugging off.

What I want is one lenient reading of these two values, shared by every place that derives something from them. That means the flag readback in readConfigFile, the same readback in readConfigLocalFile, and getServerId. I'll add two small private converters. toBooleanValue returns a Boolean for a Boolean value or for the strings "true" and "false", matched case-insensitively after trimming, and null otherwise. toIntValue returns an Integer for an Integer. It also accepts any other Number whose double value is a whole number inside the int range, and a String that Integer.parseInt accepts after trimming. Everything else gives null. Null always means "cannot be read". Callers treat it exactly as the failed cast is treated today: the flag keeps its previous value and getServerId falls back to -1.

The two readback blocks are word-for-word duplicates apart from the map they read. So rather than teach both copies the new rules, I'll move them into one applyConfigFlags(Map) helper and call it from both places with mConstants and localConstants respectively. That keeps the two paths from drifting apart again, which is the kind of thing that happens when one copy gets a fix and the other doesn't. The calls sit exactly where the old blocks were. readConfigFile still applies the flags only after defaults, channel flag and file keys have been merged, and still skips them on its early `file == null` return. readConfigLocalFile still assigns mLocalConstants only after the flags are updated.

I considered normalising the values inside the maps themselves, for example replacing "1003" with 1003 while copying keys. That would also change what getConstants hands to React Native. The JS side may well compare SERVER_ID against numbers or strings in its own way, so altering those constants is a behaviour change nobody asked for. Converting only at the point of use leaves the maps and the exported constants exactly as the file wrote them. The native flags and getServerId become tolerant.

I also considered being more generous. I could accept 1/0 as booleans, or decimal strings like "1002.0" as ints. I'm deliberately not doing either. A numeric IS_DEBUG is ambiguous enough that ignoring it is safer. A string is most likely meant as a plain integer id, so parseInt is the honest reading. Fractional numbers such as 1002.5 must not be rounded into a valid id either, so the Number branch requires `number == Math.rint(number)`. NaN fails that equality on its own. Infinities pass rint but fail the range check, so both come back as null.

The old catch blocks printed a stack trace for an unusable value. With converters that never throw, there's nothing to catch. I'll log a warning naming the key and the ignored value instead, using the existing TAG, so a bad file is still noticeable in logcat. JSONObject.NULL, the value for `"IS_DEBUG": null`, is neither a Boolean nor a String. It is therefore ignored, just as the failing cast ignored it before.

getServerId keeps its try/catch. A null map (neither getConstants nor a successful local read has happened) still throws NullPointerException on `constants.get` and still yields -1. A missing key now passes null into toIntValue and also yields -1, rather than throwing on unboxing. The result is the same for the caller. The method prefers mConstants over mLocalConstants exactly as before.

Two examples show the difference. Take a launch.txt of {"SERVER_ID": "1003", "IS_DEBUG": "true"}, read before getConstants has run. Today getServerId returns -1, bFormalEnv returns true because the flag never moves off its initial value, and isDebug returns false and switches AppLogger off. Under the new lines getServerId returns 1003, bFormalEnv returns false, and isDebug returns true and enables AppLogger. Now take {"SERVER_ID": 1002.0}. Today getServerId gives -1 and isFormalEnv is left alone. After the change getServerId gives 1002 and isFormalEnv is set to true. A file of {"SERVER_ID": 1003} behaves identically before and after: 1003 and false.

Callers are affected only for inputs that used to fail. MainApplication returns ConfModule.isDebug(this) and AppInitModule reads ConfModule.getServerId(...). For every launch.txt that worked before, both see the same values. They now also get meaningful answers for quoted or whole-decimal values. Method signatures and public names stay unchanged.

Several comments describe the old cast behaviour and become false. The isFormalEnv field note says a non-int SERVER_ID leaves the value in place. The getServerId doc lists unboxing null and non-integer values as failures. The isDebug doc speaks of "an IS_DEBUG boolean in the file". The inline comments in readConfigFile about the string "true" and 1002.0 failing the cast go away with the blocks they sit in. Their content moves, corrected, into the javadoc of the new helpers. The class header still holds: both paths update isDebug and isFormalEnv from IS_DEBUG and SERVER_ID.

A test should pin down the converters' edges. For booleans: true, "TRUE", " false " and a non-boolean like "yes" or 1, where the last two leave the flag unchanged. For ints: 1002, 1002.0, "1003", " 1003 ", and rejected values 1002.5, "1002.0", "abc" and a Long beyond the int range. At the module level, a test should write launch.txt and check getServerId, bFormalEnv and isDebug. It should confirm that an unusable value leaves the earlier flag in place, and that a null map or a missing key still produces -1. It would also be worth asserting that getConstants still exposes the raw string "1003" rather than a converted number.

The Long case matters a little in practice. org.json probably yields a Long for integer literals that overflow an int. Routing those through the Number branch with an explicit range check keeps them rejected instead of silently truncated, which is what a careless cast would do.

@@ -61,8 +61,10 @@
     private  static  final  String TAG = "ConfModule";
 
     /**
-     * Starts as true and becomes false only once a config map supplies an integer SERVER_ID other
-     * than 1002. A SERVER_ID that is not an int leaves the previous value in place.
+     * Starts as true and becomes false only once a config map supplies a SERVER_ID that reads as a
+     * whole number other than 1002, whether written as an integer, a whole decimal such as 1003.0
+     * or an integer string such as "1003". A SERVER_ID that cannot be read that way leaves the
+     * previous value in place.
      */
     private static boolean isFormalEnv = true;
     private static boolean isDebug;
@@ -94,17 +96,18 @@
     }
 
     /**
-     * Prefers the map built for React Native and falls back to the last local read. Any failure is
-     * caught and yields -1: a null map, a missing key (unboxing null) or a non-integer value.
-     * Example: if launch.txt holds {"SERVER_ID": 1003} and getConstants has not run, the result is
-     * 1003.
+     * Prefers the map built for React Native and falls back to the last local read. A null map is
+     * caught and yields -1, and so does a missing key or a value that cannot be read as a whole
+     * number. Example: if launch.txt holds {"SERVER_ID": 1003}, {"SERVER_ID": "1003"} or
+     * {"SERVER_ID": 1003.0} and getConstants has not run, the result is 1003.
      */
     public static int getServerId(Context ctx) {
         try {
             readConfigLocalFile(ctx);
 
             Map<String, Object> constants = mConstants != null ? mConstants : mLocalConstants;
-            return (int) constants.get("SERVER_ID");
+            Integer serverId = toIntValue(constants.get("SERVER_ID"));
+            return serverId != null ? serverId : -1;
         }catch (Exception e) {
             return -1;
         }
@@ -138,8 +141,9 @@
 
     /**
      * Rereads launch.txt and pushes the resulting flag into AppLogger, so every call also switches
-     * app logging on or off. Without an IS_DEBUG boolean in the file, the flag keeps its last
-     * value, which is false at start.
+     * app logging on or off. Without an IS_DEBUG value in the file that reads as a boolean (true or
+     * false, or those words as strings in any case), the flag keeps its last value, which is false
+     * at start.
      */
     public static boolean isDebug(Context ctx) {
         readConfigLocalFile(ctx);
@@ -210,27 +214,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mConstants.containsKey("IS_DEBUG")) {
-            try {
-
-                // The cast throws for a non-boolean value such as the string "true". The exception
-                // is logged and the flag stays unchanged.
-                isDebug = (boolean) mConstants.get("IS_DEBUG");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (mConstants.containsKey("SERVER_ID")) {
-            try {
-
-                // Example: SERVER_ID 1002 gives true and 1003 gives false. A decimal such as
-                // 1002.0 is parsed as a Double, fails the int cast and is ignored.
-                isFormalEnv = (int) mConstants.get("SERVER_ID") == 1002;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyConfigFlags(mConstants);
     }
 
 
@@ -282,26 +266,82 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (localConstants.containsKey("IS_DEBUG")) {
-            try {
-
-                isDebug = (boolean) localConstants.get("IS_DEBUG");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (localConstants.containsKey("SERVER_ID")) {
-            try {
-
-                isFormalEnv = (int) localConstants.get("SERVER_ID") == 1002;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyConfigFlags(localConstants);
         // Assigned after the flags are updated. An exception while iterating still publishes the
         // partly filled map.
         mLocalConstants = localConstants;
+    }
+
+    /**
+     * Updates isDebug and isFormalEnv from the IS_DEBUG and SERVER_ID keys of a parsed config map.
+     * A key that is absent, or whose value cannot be read as the expected type, leaves its flag
+     * unchanged. Example: SERVER_ID 1002, "1002" or 1002.0 gives true, while 1003 or "1003" gives
+     * false. IS_DEBUG true or "true" turns debugging on. The map itself is not modified.
+     */
+    private static void applyConfigFlags(Map<String, Object> constants) {
+        if (constants.containsKey("IS_DEBUG")) {
+            Boolean debugValue = toBooleanValue(constants.get("IS_DEBUG"));
+            if (debugValue != null) {
+                isDebug = debugValue;
+            } else {
+                Log.w(TAG, "ignore IS_DEBUG value:" + constants.get("IS_DEBUG"));
+            }
+        }
+        if (constants.containsKey("SERVER_ID")) {
+            Integer serverId = toIntValue(constants.get("SERVER_ID"));
+            if (serverId != null) {
+                isFormalEnv = serverId == 1002;
+            } else {
+                Log.w(TAG, "ignore SERVER_ID value:" + constants.get("SERVER_ID"));
+            }
+        }
+    }
+
+    /**
+     * Reads a config value as a boolean. Accepts a Boolean or the strings "true" and "false" in
+     * any case, with surrounding spaces ignored. Returns null for anything else.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a config value as an int. Accepts any Number that holds a whole value inside the int
+     * range, such as 1002 or 1002.0, and a String holding a plain integer such as "1002". Returns
+     * null for fractions, out-of-range numbers and anything else.
+     */
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
     /**
      * Overwrites launch.txt with the given text in UTF-8 and returns that file. It returns null
